The ranking row's lock icon and lock-state text are only filled in when the holder is created with color mode 0, 1 or 2. The holder takes that mode from the adapter's view type. With any other value, onBind still sets the title and the tag, but it never shows whether the chapter is unlocked or how many shares are still needed. The row keeps whatever the layout happened to contain.

Unrecognised color modes should fall back to the green look, so every row always shows its lock state. The three supported modes should also have names that callers can refer to instead of bare numbers.

Today the constructor stores the `colorMode` it is given unchanged. The adapter creates the holder with `new PaperRankViewHolder(view, viewType)`, so the mode is whatever view type the adapter reports. In `onBind`, a `switch (colorMode)` has cases 0, 1 and 2. Each case calls `setLockState` with a pair of drawables and then sets the state text color. The `default:` branch is empty. The field's own comment admits the consequence: any other value leaves the lock icon and state text as they were.

This is a real gap rather than a cosmetic one. `setLockState` is the only place that shows the share-to-unlock message with `getRemainingShares()` and the chapter title, or the "已解锁" text. A holder built with an unexpected mode therefore never tells the user whether the chapter is locked. It still stores the `TopicChapterInfo` tag, so clicks keep working, and the row silently hides the information that decides what a click will do. Because the mode is fixed per holder, the state never corrects itself. Every bind of that holder skips the lock state.

I want an unknown mode to fall back to the green look. I also want the three supported modes to get public constants, `COLOR_MODE_GREEN`, `COLOR_MODE_BLUE` and `COLOR_MODE_PINK`, with the values 0, 1 and 2 they already have. The adapter passes its view type straight through, and its view types probably already use these numbers. Keeping the values means every existing caller gets exactly the same result for 0, 1 and 2, and the constants let the adapter name them later if it wants.

There are two obvious places to apply the fallback. One is the `onBind` switch itself: the green case could be merged with `default:`. The other is to normalise the value once in the constructor. I prefer the constructor. The field's comment already describes `colorMode` as set once per holder. If the stored value is always one of the three constants, the field means what it says, and `onBind` needs no special case. A small private static `resolveColorMode` returns the argument when it is one of the three constants and `COLOR_MODE_GREEN` otherwise. With that in place, the empty `default:` in `onBind` is dead, so I drop it and switch the case labels to the constants. I also rewrite the field comment so it no longer claims that other values leave the state untouched.

Edge cases are simple. Negative values and values above 2 both map to green. The three valid values pass through unchanged, so the drawables and colors for modes 0, 1 and 2 stay the same. `setLockState`, `isShareType` and the title and tag handling stay the same too. Nothing about the tag changes, so the adapter's click listener still gets a `TopicChapterInfo` back. `setWrongItem` must still be called before `onBind`; that contract is unaffected.

Take an example. A holder is created with mode 1 and bound to a share-role chapter. Today it shows `selector_wrong_topic_blue`, the "分享到…个…解锁" text and the `wrong_topic_blue` color, and it still does after the change. Now a holder created with mode 3 is bound to a chapter whose role is not share. Today it falls into the empty default: the icon and text stay as inflated from the layout, and no "已解锁" appears. After the change, the mode resolves to 0, and the row shows `wrong_green_open`, "已解锁" and the `wrong_topic_green` text color.

A test should build the holder with 0, 1, 2 and some out-of-range values such as -1 and 3. It should check that the out-of-range ones end up with the green drawable and color after `onBind`, and that the in-range ones keep their own. It should also check both the share and the unlocked branch for a fallback holder, so that the share count text really appears.

Nothing outside this class needs to change. The constants are additions, the constructor signature is untouched, and the generated view binding only refers to the bound views, which stay as they are.

@@ -33,9 +33,17 @@
     TextView mWrongLockState;
     @BindView(R2.id.wrongItemContainer)
     RelativeLayout mWrongItemContainer;
+    /** Green lock icon and state text; also used for any unrecognised color mode. */
+    public static final int COLOR_MODE_GREEN = 0;
+    /** Blue lock icon and state text. */
+    public static final int COLOR_MODE_BLUE = 1;
+    /** Pink lock icon and state text. */
+    public static final int COLOR_MODE_PINK = 2;
+
     /**
-     * Set once per holder in the constructor: 0 means green, 1 blue and 2 pink. Any other value
-     * makes onBind leave the lock icon and state text as they already were.
+     * Set once per holder in the constructor to one of the COLOR_MODE_ values. Any other value
+     * passed to the constructor is replaced by COLOR_MODE_GREEN, so onBind always sets the lock
+     * icon and state text.
      */
     private int colorMode;
 
@@ -45,13 +53,27 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
-        this.colorMode = colorMode;
+        this.colorMode = resolveColorMode(colorMode);
 
     }
 
 
     public void setWrongItem(NewRankingBean.WrongListBean wrongItem) {
         this.wrongItem = wrongItem;
+    }
+
+    /**
+     * Keeps a supported color mode as it is and maps every other value to COLOR_MODE_GREEN.
+     */
+    private static int resolveColorMode(int colorMode) {
+        switch (colorMode) {
+            case COLOR_MODE_GREEN:
+            case COLOR_MODE_BLUE:
+            case COLOR_MODE_PINK:
+                return colorMode;
+            default:
+                return COLOR_MODE_GREEN;
+        }
     }
 
     /**
@@ -85,20 +107,20 @@
         // The adapter's click listener reads this tag back and casts it to TopicChapterInfo, so it
         // is set again on every bind.
         itemView.setTag(chapterInfo);
+        // colorMode is always one of the COLOR_MODE_ values, see resolveColorMode.
         switch (colorMode) {
-            case 0:
+            case COLOR_MODE_GREEN:
                 setLockState(chapterInfo, R.drawable.selector_wrong_topic_green, R.drawable.wrong_green_open);
                 mWrongLockState.setTextColor(context.getResources().getColor(R.color.wrong_topic_green));
                 break;
-            case 1:
+            case COLOR_MODE_BLUE:
                 setLockState(chapterInfo, R.drawable.selector_wrong_topic_blue, R.drawable.wrong_blue_open);
                 mWrongLockState.setTextColor(context.getResources().getColor(R.color.wrong_topic_blue));
                 break;
-            case 2:
+            case COLOR_MODE_PINK:
                 setLockState(chapterInfo, R.drawable.selector_wrong_topic_pink, R.drawable.wrong_pink_open);
                 mWrongLockState.setTextColor(context.getResources().getColor(R.color.wrong_topic_pink));
                 break;
-            default:
         }
 
     }
